The tree helper stores a node's path but cannot work one out. `buildPath` only returns whatever text is already stored, or falls back to the node's display name. Every loader and search therefore has to glue names together itself. The group uuid can be stored but never read back.

Wanted:
- A child's path is derived from its parent's path with one fixed separator.
- The owning group's uuid travels down with the path.
- The path can be read back as a list of names, as its parent part, or as a shortened text for narrow rows.

Today the path handling in this helper is storage only. `applyPath` and `bindTreeNode` both write a caller-supplied string under `KEY_PATH`, and `initRoot` writes an empty string there. `getPathText` reads that string back, or the display name when no path is stored. `buildPath` just returns `getPathText(info)`, so despite its name it builds nothing. The search single-node fragment computes `rootPath` with `buildPath` and then hands the same value back through `applyPath`. For a node without a stored path, that only copies its display name into `KEY_PATH`.

The consequence is that every place that wants a real "Area/Floor/Camera" path has to assemble it on its own. Each such place has to agree on a separator, on what to do with the root, and on what to do with a parent that has no path yet. The helper is the natural owner of that rule, because it already owns the keys, the display-name fallback and the root marker.

The group uuid has a similar gap. `setGroupUuid` writes `KEY_GROUP_UUID`, but nothing in the helper reads it. Whoever needs to know which group a channel lies in has to go back to the attribute key, which is private.

I want the helper to derive a child's path from its parent. The rule mirrors what `getPathText` already does:
- If the parent has a stored path, the child's path is the parent's names followed by the child's `getDisplayText`.
- If the parent has no stored path, the parent counts by its display-name text, exactly as `getPathText` would show it.
- The root prepared by `initRoot` holds an empty path and contributes nothing.

So a group "Area" under the root gets "Area", and a channel "Camera 1" under it gets "Area/Camera 1".

Under the present lines, `buildPath` on that channel, with no stored path and display name "Camera 1", gives just "Camera 1". The parent is not involved at all.

I will keep `buildPath(DataInfo)` exactly as it is. It is called with a single node today, and its result feeds `applyPath` in the search fragment. Changing what it returns would change what that fragment stores.

The derivation goes into two new methods:
- `buildChildPath(parent, child)` returns the text without touching either node.
- `applyChildPath(parent, child)` stores it on the child.

Making `buildPath` take a parent would break that one-argument call. Teaching `getPathText` to climb ancestors is not possible either, because the helper has no parent link, only the nodes it is handed.

The separator becomes a single constant, "/". The weak spot of any joined string is a name that itself contains the separator. A device called "A/B" would come back as two names if the path were only ever split.

So `applyChildPath` stores the list of names next to the string, under a new `KEY_PATH_SEGMENTS` key. `getPathSegments` trusts that list only while joining it still equals the stored `KEY_PATH` text. A later `applyPath` or `bindTreeNode` overwrites only the string, so a stale list would otherwise describe a path the node no longer has. That check makes the list drop out by itself, without the older writers having to clear it. When the list does not match, or was never stored, the string is split at the separator and empty pieces are skipped. A search path like "/Area//Cam" therefore reads as two names.

For the group uuid, `applyChildPath` takes:
- the parent's own uuid when `isGroupInfo(parent)` holds, which also covers a logical node wrapping a group, because `isGroupInfo` unwraps;
- otherwise the uuid the parent itself carries, read through a new `getGroupUuid`.

A device under "Area" is tagged with Area's uuid, and its channels inherit the same uuid through the device. When neither source has a uuid, nothing is written, so a uuid set earlier by `setGroupUuid` is not wiped to null. `getGroupUuid` returns null when the key is absent, unlike the text getters, which fall back to "" or a name for missing attributes.

Two readers round this off. `getParentPath` returns the names except the last one, joined again. It gives "" for a node with one name or none, because a top-level node lies directly under the root.

`getShortPathText(info, maxSegments)` is for narrow rows. It keeps the last `maxSegments` names and puts "..." in front of them. "Area/Floor 2/Camera 1" with 2 gives ".../Floor 2/Camera 1". When the path fits, it returns `getPathText(info)` unchanged, so the original text, stray separators included, is what shows. It does the same when `maxSegments` is below 1. It also does this when the node has no stored path, in which case the text is the display-name fallback.

What callers see today stays the same. `getPathText`, `isPathHidden`, `getStatusText`, `getDisplayText`, `buildPath`, `applyPath`, `bindTreeNode` and `initRoot` keep their bodies, so the adapters show the same texts. The new attribute is written only by `applyChildPath`, which nothing calls yet. The key strings that already exist are not renamed.

`setExtandAttributeValue` is probably backed by an Object-valued map, since `getExtandAttributeValue` is already read as Object and compared with `Boolean.TRUE`. Storing a `List` there should therefore be fine. That still has to be checked against the entity.

The imports grow by `java.util.ArrayList` and `java.util.List`. `TextUtils.join` comes from the same Android class the file already uses. The class comment gets a sentence about paths, because its old wording only covered kinds, wrapped data and display texts.

A test should pin down the following cases:
- The root case: `initRoot`, then a child named "Area", gives "Area" and not "/Area".
- The no-path parent case: a parent with display name "P" and no path, plus child "C", gives "P/C".
- A parent that is a plain `DataInfo` with neither path nor display name adds nothing.
- The separator-in-name case: a child "A/B" under "Area" reads back as two segments, "Area" and "A/B".
- After `applyPath` overwrites that node with "X/Y", it reads back as "X" and "Y".
- Group uuid propagation from a group through a device to a channel.
- `getShortPathText` at exactly `maxSegments` names, at one more, and with 0.

@@ -9,15 +9,26 @@
 import com.android.business.entity.LoadDataInfo;
 import com.android.business.entity.LogicalInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and tags the tree's nodes: node kind (group, device, channel, load-more), their wrapped
- * data, and the display texts kept in the node's extra attributes.
+ * data, and the display texts kept in the node's extra attributes. It also builds a node's path
+ * (the names from the top of the tree down to the node) from its parent's path, keeps the owning
+ * group's uuid along with it and gives the path back as names or as a shortened text.
  */
 public final class DataInfoHelper {
 
     private static final String KEY_DISPLAY_NAME = "KEY_DISPLAYNAME";
     private static final String KEY_GROUP_UUID = "KEY_GROUPUUID";
     private static final String KEY_PATH = "KEY_PATH";
+    /** the names a helper-built path is made of, kept so names holding the separator stay whole */
+    private static final String KEY_PATH_SEGMENTS = "KEY_PATHSEGMENTS";
+    /** separator between the names of a path, e.g. "Area/Floor 2/Camera 1" */
+    private static final String PATH_SEPARATOR = "/";
+    /** stands for the leading names cut from a shortened path */
+    private static final String PATH_ELLIPSIS = "...";
     private static final String KEY_SELECTED = "KEY_SELECTED";
     /** node type of a "load more" node (see DataInfo.mNodeType) */
     private static final int NODE_TYPE_LOAD = 4;
@@ -149,6 +160,33 @@
         return displayName == null ? "" : displayName.toString();
     }
 
+    /**
+     * The names of the node's own path, from the top of the tree down. A path built by
+     * {@link #applyChildPath} keeps its names as given; any other path is split at the separator.
+     * Empty if the node has no path.
+     */
+    public static List<String> getPathSegments(DataInfo info) {
+        List<String> segments = new ArrayList<>();
+        Object path = info.getExtandAttributeValue(KEY_PATH);
+        if (path == null) {
+            return segments;
+        }
+        Object stored = info.getExtandAttributeValue(KEY_PATH_SEGMENTS);
+        if (stored instanceof List
+                && path.toString().equals(TextUtils.join(PATH_SEPARATOR, (List<?>) stored))) {
+            for (Object segment : (List<?>) stored) {
+                segments.add(String.valueOf(segment));
+            }
+            return segments;
+        }
+        for (String segment : path.toString().split(PATH_SEPARATOR)) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public static String getStatusText(DataInfo info) {
         return getDisplayText(info);
     }
@@ -157,12 +195,59 @@
         return getPathText(info);
     }
 
+    /**
+     * The path a child of {@code parent} gets: the parent's path followed by the child's display
+     * text. A parent without a path of its own counts by its display name, as in {@link #getPathText};
+     * the root set up by {@link #initRoot} adds nothing.
+     */
+    public static String buildChildPath(DataInfo parent, DataInfo child) {
+        return TextUtils.join(PATH_SEPARATOR, childSegments(parent, child));
+    }
+
+    /**
+     * Gives {@code child} the path built by {@link #buildChildPath} and the uuid of the group it
+     * lies in: the parent's own uuid if the parent is a group, else the group the parent lies in.
+     */
+    public static void applyChildPath(DataInfo parent, DataInfo child) {
+        List<String> segments = childSegments(parent, child);
+        child.setExtandAttributeValue(KEY_PATH, TextUtils.join(PATH_SEPARATOR, segments));
+        child.setExtandAttributeValue(KEY_PATH_SEGMENTS, segments);
+        String groupUuid = isGroupInfo(parent) ? unwrap(parent).getUuid() : getGroupUuid(parent);
+        if (groupUuid != null) {
+            setGroupUuid(child, groupUuid);
+        }
+    }
+
+    private static List<String> childSegments(DataInfo parent, DataInfo child) {
+        List<String> segments;
+        if (parent.getExtandAttributeValue(KEY_PATH) != null) {
+            segments = getPathSegments(parent);
+        } else {
+            segments = new ArrayList<>();
+            String parentText = getPathText(parent);
+            if (!TextUtils.isEmpty(parentText)) {
+                segments.add(parentText);
+            }
+        }
+        String name = getDisplayText(child);
+        if (!TextUtils.isEmpty(name)) {
+            segments.add(name);
+        }
+        return segments;
+    }
+
     public static void applyPath(DataInfo info, String path) {
         info.setExtandAttributeValue(KEY_PATH, path);
     }
 
     public static void setGroupUuid(DataInfo info, String groupUuid) {
         info.setExtandAttributeValue(KEY_GROUP_UUID, groupUuid);
+    }
+
+    /** The uuid of the group the node lies in, or null if none was set. */
+    public static String getGroupUuid(DataInfo info) {
+        Object groupUuid = info.getExtandAttributeValue(KEY_GROUP_UUID);
+        return groupUuid == null ? null : groupUuid.toString();
     }
 
     /** Gives a search hit its place in the tree, shown as its path. */
@@ -170,6 +255,29 @@
         info.setExtandAttributeValue(KEY_PATH, treePath);
     }
 
+    /** The node's path without its own last name: the path of the place it lies in. */
+    public static String getParentPath(DataInfo info) {
+        List<String> segments = getPathSegments(info);
+        if (segments.size() <= 1) {
+            return "";
+        }
+        return TextUtils.join(PATH_SEPARATOR, segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * The path text shortened to its last {@code maxSegments} names, the cut-off ones standing as
+     * "...": "Area/Floor 2/Camera 1" with 2 gives ".../Floor 2/Camera 1". Paths that fit, nodes
+     * without a path of their own and a {@code maxSegments} below 1 give {@link #getPathText}.
+     */
+    public static String getShortPathText(DataInfo info, int maxSegments) {
+        List<String> segments = getPathSegments(info);
+        if (maxSegments < 1 || segments.size() <= maxSegments) {
+            return getPathText(info);
+        }
+        return PATH_ELLIPSIS + PATH_SEPARATOR + TextUtils.join(PATH_SEPARATOR,
+                segments.subList(segments.size() - maxSegments, segments.size()));
+    }
+
     public static void initRoot(DataInfo root) {
         root.setExtandAttributeValue(KEY_PATH, "");
     }
